The show-difference quick fix fails with an IndexOutOfBoundsException when the start and end indexes it was given do not fit the text they are applied to. This can happen when the source has become shorter since the warning was raised, or when a pair is negative or reversed. Both the specific code and the generated code are affected. In these cases the action should open no compare dialog and return false, as it already does when there is no generated text. Ranges that fit, including empty ones, must open the dialog exactly as today.

The action shows two pieces of text side by side. One is cut from the controller's current text with startControlIndex and endControlIndex, the other from the generated control text with startGeneratedIndex and endGeneratedIndex. All four numbers arrive through the constructor and are used later, in doIt, without any look at whether they still make sense. The comment above the first cut even states the rule, 0 <= start <= end <= text length, and says that anything else throws. So the weakness is known in the code but nothing acts on it.

The specific side is the more exposed one. The indexes describe the text as it was when the warning was raised, while tp.getText() gives whatever the controller holds now. Between those two moments a user can delete lines. Take a control range of 10 to 25 and a current text of 20 characters: subSequence(10, 25) throws IndexOutOfBoundsException, and it leaves doIt because the try has only a finally. The user asks for a comparison and gets an error instead.

The generated side has the same flaw with a different text. Here substring is called on generatedControlCode, and a range of 30 to 12, or an end beyond its length, throws as well. It does so after the compare configuration has been prepared but before the dialog opens. That text probably changes less often than the source, but it comes from the controller's migration warnings at run time, so I see no reason to trust its indexes more than the others.

What should happen instead is already settled by the lines next to the second cut. When generatedControlCode is null, doIt returns false and opens nothing. A range that does not fit its text is the same situation: one side of the comparison cannot be produced. I therefore give it the same outcome, for both sides, rather than invent a new kind of failure.

The tempting alternative is to clamp the indexes, so that 10 to 25 on a 20-character text becomes 10 to 20. I decide against it. If the end has fallen off the text, the text has changed, and the start is probably no longer where it was either. The dialog would then present an arbitrary fragment as the code the warning is about, and the user would have no hint that it was cut. For a tool whose whole purpose is to show a difference faithfully, showing nothing is better than showing a wrong one.

Catching IndexOutOfBoundsException around the two cuts is another way, and a weaker one. A catch added to the existing try would cover both, but it would also cover the opening of the dialog, so an unrelated index error in there would be swallowed without a trace. An explicit test of the range says what is being refused and touches nothing else. Rejecting bad values in the constructor does not work either, since the text that matters is the one present when the action runs.

Because both sides need the same rule, I put it in one private method, extractRange, which takes a CharSequence and the two indexes. It returns null if start is negative, if end is smaller than start, or if end is greater than the length; otherwise it returns the characters as a string. These three tests are enough: a start beyond the length would need an end beyond it too, or an end smaller than start. No arithmetic is done on the indexes, so extreme values cannot overflow. CharSequence suits both the controller's text and the generated String, and each caller follows the call with a null test and a return.

An empty range has to stay valid. With a control range of 10 to 10 on a 20-character text, the present lines give an empty string and carry on, and extractRange does too. That is a reasonable comparison: code is generated but nothing stands on the specific side. Likewise an end equal to the length is accepted, so a range of 10 to 20 on that text still gives its last 10 characters. This is why null, and not an empty string, marks a range that does not fit.

For the failing example, the range 10 to 25 on 20 characters now makes extractRange return null, since 25 is greater than 20, and doIt returns false with no dialog. For the reversed pair of 30 and 12 on the generated side the result is the same whatever the length of the text. The early returns sit inside the try, so the finally block still disposes the controller. A caller that relied on the exception would notice the change, though probably none does. The boolean still cannot tell anyone whether the dialog opened, and I leave that alone.

One limit deserves honesty. If the source has changed but remains long enough, the old indexes still fit and the dialog shows whatever now stands at those positions. Nothing in the action allows that to be recognised, because it holds numbers and no copy of the text they were measured on. I say so in the comment at the first cut, so that nobody takes the range test for a full check of staleness.

Some comments become false and need mending along the way. The one above the fetch of the controller speaks of exceptions from the slicing, and the two at the cuts speak of out-of-range values throwing. The constructor's Javadoc names only mess and params, although the index pairs are exactly what a caller can get wrong, so I describe which text each pair belongs to and that the end is exclusive. The class comment gains the rule that the viewer stays closed when a pair does not fit.

A test should pin the borders on both sides: a negative start, an end below the start, and an end one past the length each give false, open no dialog and still dispose the controller. An end exactly at the length and an empty range must still reach the dialog. It is worth having one case where only the generated pair is wrong, because that check comes later than the other and uses a different text. Opening the dialog probably needs a running workbench, so the accepting cases may have to run as plug-in tests.

@@ -11,7 +11,11 @@
 import org.eclipse.compare.internal.ICompareUIConstants;
 
 /**
- * This class defines a quick fix action for running the difference viewer
+ * This class defines a quick fix action for running the difference viewer.
+ * <p>
+ * Both sides of the viewer are cut out of longer texts with indexes that are fixed when the
+ * action is created. If either pair of indexes does not fit its text when the action runs,
+ * there is nothing reliable to compare and the viewer is not opened.
  */
 public class ShowDifferenceQuickFixAction extends MigrationQuickFixAction {
 
@@ -43,9 +47,17 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Constructor
+	 * Constructor. The indexes are not checked here but when the action runs, because the
+	 * texts they refer to can change until then. Start indexes are inclusive, end indexes
+	 * are exclusive.
 	 * @param mess
 	 * @param params
+	 * @param resourceName name of the resource whose text holds the specific code
+	 * @param lightFileName
+	 * @param startGeneratedIndex start of the generated code in the generated control text
+	 * @param endGeneratedIndex end of the generated code in the generated control text
+	 * @param startControlIndex start of the specific code in the text of the controller
+	 * @param endControlIndex end of the specific code in the text of the controller
 	 */
 	public ShowDifferenceQuickFixAction(String mess, String[] params, String resourceName, String lightFileName,
 			int startGeneratedIndex, int endGeneratedIndex, int startControlIndex, int endControlIndex) {
@@ -66,18 +78,20 @@
 	public boolean doIt() {
 		
 		// The controller is fetched before the try so the finally block disposes it on every path,
-		// including exceptions from the slicing below.
+		// including the early returns taken when there is nothing to compare, such as an index
+		// range that does not fit its text.
 		IController controler = ControllerFactory.getInstance().getController(resourceFileName);
 		try {
 	
 			// retrieves "specific" code subpart 
 			ITextProcessor tp = controler.getTextProcessor();
-			// The range is end-exclusive: start 10 and end 25 give 15 characters. The rule is 0 <=
-			// start <= end <= text length; anything else throws IndexOutOfBoundsException. The
-			// control indexes must match the controller's current text, not the text from when the
-			// warning was raised.
-			String specificCode = tp.getText().subSequence(
-					startControlIndex, endControlIndex).toString();
+			// The control indexes are applied to the controller's current text, which may have
+			// become shorter since the warning was raised. A range that does not fit any more is
+			// refused. Indexes that still fit a text changed in the meantime are not detected.
+			String specificCode = extractRange(tp.getText(),
+					startControlIndex, endControlIndex);
+			if (specificCode == null)
+				return false;
 
 			// defines the CompareConfiguration with right labels and
 			// no right or left editable pane
@@ -133,11 +147,13 @@
 			if (generatedControlCode == null)
 				return false;
 		
-			// The same end-exclusive range rule applies here, but against the generated control
-			// text and using the generated indexes, not the control ones. Out-of-range values
-			// throw after the dialog setup but before it opens.
-			String pacGeneratedCode = generatedControlCode.substring(
+			// The same range rule applies here, but against the generated control text and using
+			// the generated indexes, not the control ones. A range that does not fit is refused
+			// before the dialog opens.
+			String pacGeneratedCode = extractRange(generatedControlCode,
 					startGeneratedIndex, endGeneratedIndex);
+			if (pacGeneratedCode == null)
+				return false;
 			
 			MigrationCompareEditorInput mcei = new MigrationCompareEditorInput
 				(compConf, pacGeneratedCode, specificCode);
@@ -153,4 +169,20 @@
 		return false;
 	}
 
+	/**
+	 * Cuts a range out of a text, provided that the range fits the text.
+	 * The range is end-exclusive: start 10 and end 25 give 15 characters. The rule is
+	 * 0 &lt;= start &lt;= end &lt;= text length, so an empty range is valid and gives an
+	 * empty string.
+	 * @param text the text to cut from
+	 * @param start index of the first character of the range
+	 * @param end index following the last character of the range
+	 * @return the characters of the range, or null if the range does not fit the text
+	 */
+	private static String extractRange(CharSequence text, int start, int end) {
+		if (start < 0 || end < start || end > text.length())
+			return null;
+		return text.subSequence(start, end).toString();
+	}
+
 }
